Toolbar back buttons wired through ActionClickListener can look dead. When the screen is the only entry on its back stack, the navigate-up click has nowhere to go, and the listener ignores that outcome, so the user taps the arrow and nothing happens. A screen should be able to say, when it sets up its click listener, what happens in that case, for example closing the activity. This should work for every code that navigates up and stay optional. Screens that don't ask for it must behave exactly as they do now, and existing calls must keep compiling.

Thirteen codes in this listener do the same thing: they cast viewModel to one screen class, find its nav controller and call navigateUp(). These are codes 0, 3, 4, 6 to 9, 14, 16 and 18 to 21. navigateUp() returns a Boolean that says whether the controller actually went anywhere, and in all thirteen branches that Boolean is the last expression of the block and nobody reads it.

That matters when the screen is the only entry on its back stack. The controller then usually has nothing to pop and returns false without throwing. onClick finishes normally, the toolbar arrow has been pressed, and the user still sees the same screen. Nothing tells the owning fragment that the press had no effect, because the listener is the only code that receives the result and it drops it.

The owning screen is the right place to decide what should happen instead. One screen may want to finish its activity, another may want to move to a home destination, and a third may be content with nothing. The listener serves many screens and knows none of their hosting arrangements, so I don't want to hard-code an answer such as finish() in it. What it can do is notice the false result and pass control back to whoever built it.

So I add a third constructor parameter, navigateUpFallback, which is nullable and defaults to null. Its type is a small fun interface, NavigateUpFallback, with a single method that receives the fragment that failed to navigate. I prefer this to a bare function type because the interface has a name and a place to document exactly when it is called. Passing the fragment also means that one fallback object can be shared by several screens without capturing each of them.

I also considered sending these branches through the activity's back dispatcher, which is how code 1 handles SettingsFragment. That would give an automatic answer at the root, but it would change the behaviour of all thirteen codes at once: enabled back callbacks would start receiving toolbar clicks that currently go straight to the nav controller. An opt-in hook leaves that decision to each screen.

The check itself belongs in one helper rather than being repeated thirteen times. A private extension on Fragment, navigateUpOrFallBack(), calls findNavController().navigateUp() and invokes the fallback only if the result is false. Each branch keeps its own cast and calls the helper on the result, so a wrong pairing of type and screen still fails with ClassCastException on the click, as the class comment says. I don't merge the branches into one that casts to Fragment, because that would quietly accept mismatched pairs. The helper needs an import of androidx.fragment.app.Fragment, the type that the findNavController extension already works on.

Take AboutFragment with code 0 while it sits on top of another destination. Today navigateUp() pops it and returns true, and the click is done. With the helper the same call returns true, the condition !true is false, and the fallback is never touched even if one was supplied. The user goes back one screen in both cases.

Now take the same AboutFragment with code 0 as the only entry, in a case where navigateUp() returns false. Today that false is discarded and the screen stays put. With a fallback supplied, the condition !false is true and onNavigateUpFailed(fragment) runs with that AboutFragment, so it can finish the activity. With no fallback, the safe call on null does nothing, which is exactly the present result.

Existing callers don't need to change. AboutFragment builds the listener with itself and 0, PointMallFragment with itself and 8, and TheatreDetailFragment passes one with 19 into hideBack, and all of these two-argument calls still resolve through the default. I put @JvmOverloads on the constructor so that the two-argument form also exists for any Java code and for classes compiled against the old signature. viewModel and type remain public properties, while the fallback is private because nothing outside needs to read it.

A fallback given together with a code that doesn't navigate up has no meaning. Code 10 and code 15 dismiss dialogs, for instance, and the else branch only looks at a wheel's listener. I could reject such a combination in the constructor, but the class already leaves the pairing of type and screen to the caller, and a new exception there would be out of step with that. Ignoring the fallback for those codes and saying so in the class comment is enough.

Only a false return counts as a failure. If findNavController() throws because the fragment has no nav controller, that is a wiring mistake, and swallowing it into the fallback would hide it. The helper therefore has no try block, and the exception still leaves onClick as it does now. The fallback runs synchronously on the click, directly after navigateUp() has returned, so it can act on the fragment at once.

A test should pin down three cases with a TestNavHostController or a similar fake, for at least one of the navigating codes. When there is a destination to return to, the controller moves and the fallback isn't called. When navigateUp() returns false, the fallback is called once and receives the same fragment instance. When navigateUp() returns false and no fallback was given, the click completes without an exception. Since all thirteen branches go through the same helper, a loop over the other codes is mostly a check that none of them was left calling the controller directly.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.bytedance.sdk.djx.DJXSdk
@@ -49,14 +50,23 @@
  * viewModel is typed Any so one class can hold any of the screens below. A wrong pairing, such as
  * type 3 with an AboutFragment, fails with ClassCastException only when the view is clicked, not
  * at construction.
+ *
+ * navigateUpFallback is optional and applies only to the codes that navigate up: 0, 3, 4, 6 to 9,
+ * 14, 16 and 18 to 21. It runs when navigateUp returns false, for example because the screen is
+ * the only entry on the back stack. Without a fallback such a click does nothing. All other codes
+ * ignore it.
  */
-public class ActionClickListener(val viewModel: Any, val type: Int) : View.OnClickListener {
+public class ActionClickListener @JvmOverloads constructor(
+    val viewModel: Any,
+    val type: Int,
+    private val navigateUpFallback: NavigateUpFallback? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // Codes 0 to 22 each map to one screen class, and any other value falls to the else
         // branch, which expects a WheelSurfView.
         when (type) {
             0 -> {
-                (viewModel as AboutFragment).findNavController().navigateUp()
+                (viewModel as AboutFragment).navigateUpOrFallBack()
             }
 
             // Goes through the activity's back dispatcher rather than the nav controller, so
@@ -71,11 +81,11 @@
             }
 
             3 -> {
-                (viewModel as UserIncomeFragment).findNavController().navigateUp()
+                (viewModel as UserIncomeFragment).navigateUpOrFallBack()
             }
 
             4 -> {
-                (viewModel as UserOrderFragment).findNavController().navigateUp()
+                (viewModel as UserOrderFragment).navigateUpOrFallBack()
             }
 
             // Forwards the SHARE key to the dialog's view model rather than sharing in the
@@ -85,19 +95,19 @@
             }
 
             6 -> {
-                (viewModel as WalletCouponFragment).findNavController().navigateUp()
+                (viewModel as WalletCouponFragment).navigateUpOrFallBack()
             }
 
             7 -> {
-                (viewModel as InvestmentTeamSecondFragment).findNavController().navigateUp()
+                (viewModel as InvestmentTeamSecondFragment).navigateUpOrFallBack()
             }
 
             8 -> {
-                (viewModel as PointMallFragment).findNavController().navigateUp()
+                (viewModel as PointMallFragment).navigateUpOrFallBack()
             }
 
             9 -> {
-                (viewModel as ReviewLeaderFragment).findNavController().navigateUp()
+                (viewModel as ReviewLeaderFragment).navigateUpOrFallBack()
             }
 
             // Dialog screens such as this one close with dismiss instead of navigating up.
@@ -134,7 +144,7 @@
             }
 
             14 -> {
-                (viewModel as GoldBeanExchangeFragment).findNavController().navigateUp()
+                (viewModel as GoldBeanExchangeFragment).navigateUpOrFallBack()
             }
 
             15 -> {
@@ -142,7 +152,7 @@
             }
 
             16 -> {
-                (viewModel as WithdrawRecordListFragment).findNavController().navigateUp()
+                (viewModel as WithdrawRecordListFragment).navigateUpOrFallBack()
             }
 
             17 -> {
@@ -153,19 +163,19 @@
             }
 
             18 -> {
-                (viewModel as TheatreCollectionFragment).findNavController().navigateUp()
+                (viewModel as TheatreCollectionFragment).navigateUpOrFallBack()
             }
 
             19 -> {
-                (viewModel as TheatreDetailFragment).findNavController().navigateUp()
+                (viewModel as TheatreDetailFragment).navigateUpOrFallBack()
             }
 
             20 -> {
-                (viewModel as TheatreHistoryFragment).findNavController().navigateUp()
+                (viewModel as TheatreHistoryFragment).navigateUpOrFallBack()
             }
 
             21 -> {
-                (viewModel as TheatreMySearchFragment).findNavController().navigateUp()
+                (viewModel as TheatreMySearchFragment).navigateUpOrFallBack()
             }
 
             22 -> {
@@ -192,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Navigates up from this fragment and calls navigateUpFallback when there is nowhere to go.
+     * Only a false result counts as a failure. An exception from findNavController, such as for a
+     * fragment without a nav controller, is not caught here.
+     */
+    private fun Fragment.navigateUpOrFallBack() {
+        if (!findNavController().navigateUp()) {
+            navigateUpFallback?.onNavigateUpFailed(this)
+        }
+    }
 }
+
+/**
+ * Decides what a navigate-up click does when the nav controller has no screen to go back to, such
+ * as finishing the activity.
+ */
+public fun interface NavigateUpFallback {
+    /**
+     * Called during the click, right after navigateUp has returned false for the nav controller
+     * of the given fragment. It is not called when navigating up succeeds.
+     */
+    fun onNavigateUpFailed(fragment: Fragment)
+}
